After `exit()` the client cannot be started again. `exit()` shuts down the command manager, the socket and the encryptor, but the client still counts as initialised. A later `init()` from the service returns early and builds nothing new. `connectServer`, `reconnect` and `sendRequest` keep passing work to the socket and command manager that were already shut down, and a new login after a logout never gets a working connection.

After an exit the client should act as if it was never initialised. Connect and send calls should return quietly, and the next `init()` should build fresh managers. Calling `exit()` twice, or before `init()`, should be harmless.

Today `init` is guarded by `isInit`. It builds the login, message, user-info, command and socket managers once, wires them together and sets the flag. `exit` calls `cmdManager.exit()`, `network.exit()` and `QDEncryptUtil.getInstance().exit()`, and nothing else. The flag stays true and `network` stays non-null. The only guard on the client's state in `connectServer` and `sendRequest` is `network == null`, so neither one notices that the client has been torn down. A later `init` sees `isInit` and returns before touching anything. The shut-down objects stay in place for the rest of the process's life.

Here is an example with the present lines. The service initialises, connects and later exits. Then it initialises again and calls `connectServer(new QDServerInfo(server, port))` as it does when logging in. `init` returns at once. `connectServer` finds `network` non-null, stores the info and calls `connectServer` on the socket manager whose `exit()` already ran. `sendRequest` also registers the request with the exited `cmdManager` and hands it to the exited socket. `reconnect` replays the `serverInfo` that was stored before the exit. Each of these paths depends on an object that was told to stop.

The root cause is that "initialised" and "exited" are not part of one state. I want `exit` to be the inverse of `init`. It should clear `isInit`, so `init` rebuilds everything and `connectServer` and `sendRequest` go back to their pre-init behaviour of returning quietly. For that reason I want those two methods to test `!isInit` instead of `network == null`. Before init both conditions are true, so nothing changes there. After exit only the flag tells the truth. I also clear `serverInfo` in `exit`, so a stale server address cannot outlive the session. After an exit, `reconnect` calls `connectServer(null)`, which now returns at the flag check.

One alternative is to null out `network`, `cmdManager` and the three managers in `exit`, which would keep the old null check working. I don't want that. The service calls `getLoginManager().isOnline()`, `getStatusManager().getUserStatus(...)` and the message-manager methods directly, and those calls would start throwing `NullPointerException` after an exit where today they return values. Keeping the references and flipping only the flag leaves every getter returning what it returns today until the next `init` replaces the objects. `reset`, `resetNetwork` and `isSocketConnect` also behave exactly as they do now.

There is also concurrency to handle. `init` is synchronized, but `connectServer` and `sendRequest` are not, and they now read `isInit`. So I make the field volatile, so that a thread which did not take the lock sees the cleared value. I also make `exit` synchronized, so it cannot interleave with an `init` that is still wiring managers. `exit` clears the flag before it shuts anything down, which narrows the window in which a concurrent send still reaches a manager that is stopping. A send that passed the check just before the exit can still slip through. That was possible before too and is not worse now.

Edge cases: `exit` before any `init` used to throw `NullPointerException` on `cmdManager`, and a second `exit` called `exit()` on already-exited objects. With an early return on `!isInit`, both become no-ops. After a re-init, the encryptor that `exit` shut down is probably set up again on the next connect or login. That still has to be checked in the encryption utility, but it does not change what this class does.

Several comments become false and need updating. The file header says `exit` needs init first and only mentions the silence of connect and send before init. The note in `init` says the first wiring stays forever. The `isInit` field comment should say who sets and clears it. The comment about `reconnect` passing null now holds whenever no connect happened since the last exit.

A test should run init, exit, init on the singleton and assert that the second `init` yields a different `getLoginManager()` instance. It should check that `connectServer` and `sendRequest` between exit and re-init reach neither socket nor command manager. It should also check that `exit` twice in a row, and `exit` before `init`, throw nothing.

@@ -3,8 +3,8 @@
  * and socket managers and wires them together. The three managers send requests back through this
  * object as their QISendCmd. The socket hands events and responses to the command manager, which
  * has those three managers registered with it. connectServer and sendRequest return silently
- * before init; reset, resetNetwork, isSocketConnect and exit dereference the managers directly and
- * need init first.
+ * before init and after exit, and exit does nothing then; an init after exit builds new managers.
+ * reset, resetNetwork and isSocketConnect dereference the managers directly and need init first.
  */
 package com.eldanix.base.client;
 
@@ -47,8 +47,11 @@
     /** 上下文 */
     private Context context;
 
-    /** 是否已初始化完毕 */
-    private boolean isInit;
+    /**
+     * 是否已初始化完毕。init sets it and exit clears it again, so a later init can rebuild the
+     * managers. connectServer and sendRequest read it without taking the lock.
+     */
+    private volatile boolean isInit;
 
     private QDIMClient() {
     }
@@ -77,7 +80,7 @@
      */
     public synchronized void init(Context ctx, QIServiceListener callback) {
         // Repeat calls return here, so a later ctx or callback is ignored and the first wiring
-        // stays.
+        // stays until exit clears isInit; an init after exit builds a fresh set of managers.
         if (isInit) {
             return;
         }
@@ -107,11 +110,13 @@
 
     @Override
     public void connectServer(QDServerInfo info) {
-        if (network == null) {
+        // Before init and after exit there is no live socket to connect; the exited network must
+        // not be woken up again.
+        if (!isInit) {
             return;
         }
-        // Stored so reconnect can reuse it; if connectServer was never called, reconnect passes
-        // null.
+        // Stored so reconnect can reuse it; if connectServer was not called since the last exit
+        // (or ever), reconnect passes null.
         this.serverInfo = info;
         network.connectServer(info);
     }
@@ -122,7 +127,9 @@
 
     @Override
     public void sendRequest(QDRequest request) {
-        if (network == null || request == null) {
+        // After exit the command manager and socket are shut down, so a request would be
+        // registered and sent into objects that no longer answer.
+        if (!isInit || request == null) {
             return;
         }
         // The request is registered with cmdManager before the socket sends it, so the object that
@@ -162,7 +169,15 @@
     /**
      * 退出
      */
-    public void exit(){
+    public synchronized void exit(){
+        // Nothing to shut down before init or after an earlier exit.
+        if (!isInit) {
+            return;
+        }
+        // Cleared first so connectServer and sendRequest stop reaching the managers being shut
+        // down, and so the next init rebuilds them instead of returning early.
+        isInit = false;
+        serverInfo = null;
         cmdManager.exit();
         network.exit();
         QDEncryptUtil.getInstance().exit();
